The WebGL check only treats the result as "WebGL disabled" when it is exactly the text false, in lower case. A script result can also come back as a JSON string in double quotes, with stray whitespace, or in another case. Any of these forms is now read as "WebGL enabled", so a user whose WebGL is really off but whose WebView counts as compatible never sees the update dialog. Every reasonable spelling of false should count as WebGL disabled. A null result and any other value should still count as enabled.

Today onReceiveValue casts the value to a String and logs it. It then decides whether to offer the update dialog with kotlin.text.StringsKt.equals("false", webGlEnable, false) || !webViewCompatible. The third argument turns off case-insensitive matching, so only the exact five characters false match. The comment above the condition says this outright: the match is case-sensitive, and any other string or a null counts as WebGL enabled.

That is too narrow for a value coming back from page JavaScript. A boolean arrives as a bare false. A string arrives as a JSON-encoded string, so its text includes the surrounding double quotes. Take the string form as an example. With webViewCompatible true and a result of "false" with quotes, the comparison fails and the condition is false, so no dialog appears. Yet the page is clearly reporting WebGL as off. The same happens for FALSE, or for false with trailing whitespace. The webViewCompatible half of the condition then carries the whole decision. That defeats the point of passing the WebGL result in at all.

I want a small helper in the class that turns the raw result into a yes-or-no "disabled" answer. It should trim whitespace and strip one pair of enclosing double quotes if both ends have one, then trim again. After that it compares against the expected text ignoring case. The expected text moves into a private constant beside the fields, so the word false lives in one named place rather than inline in the condition. The helper is private and static. The public constructor, the fields and the single caller, which just passes a controller and the compatibility flag, stay exactly as they are.

I could switch the third argument of StringsKt.equals to true, and that would cover case. It would not cover the quoted JSON form or whitespace, though, and those are the likelier mismatches for a script result. I could also parse the value as JSON, but that needs a parser this class does not use yet. It would also be far more than the job needs, since the only question is whether the value reads as false. A plain trim, a check of the first and last characters, and equalsIgnoreCase keep this to standard-library calls.

Edge cases: a null result must still count as enabled, as it does now, so the helper returns false on null before touching the string. A lone double-quote character has length 1, so the length check of at least 2 stops the stripping and it simply fails to match. An empty quoted string becomes empty and does not match. Only one pair of quotes is removed, so a doubly quoted value stays unmatched rather than being guessed at. Values like true, "true" or garbage still count as enabled, leaving only webViewCompatible to decide. The log line still prints the raw webGlEnable value, so diagnostics show what the page actually sent. The comment above the condition becomes false as written, so I reword it to describe the quoted and case-insensitive forms while keeping the note that other results and null count as enabled. Everything after the condition stays as it is: the finishing check, the preference check and the dialog construction.

Worked examples with webViewCompatible true. The quoted result "false" gives no dialog under the current lines. Under the new lines it strips to false, matches, and, if the activity is not finishing, the preference allows and no dialog is already showing, builds and shows the dialog. FALSE behaves the same way: no dialog now, a dialog after. The bare false matches in both versions. With webViewCompatible false, every result already leads to the dialog branch, so nothing changes there.

A test should pin the helper's answers: false, "false" with quotes, FALSE, and false with surrounding spaces should give disabled. null, true, "true", a lone quote and an empty string should give enabled. A second check should confirm that a quoted "false" with a compatible WebView now reaches the dialog branch.

@@ -24,6 +24,10 @@
     public final WebViewController controller;
     public final boolean webViewCompatible;
 
+    // Result text that marks WebGL as disabled. It is compared without regard to case once any
+    // JSON string quotes around the script result have been removed.
+    private static final String WEBGL_DISABLED_RESULT = "false";
+
     public WebGlCheckCallback(WebViewController controller,
                               boolean webViewCompatible) {
         this.controller = controller;
@@ -37,9 +41,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tag, "access$getTAG$p(...)");
         AppHelper.logDebug(tag,
                 "isWebGlEnable = " + webGlEnable + ", isWebViewCompatible = " + webViewCompatible);
-        // The match against "false" is case-sensitive; any other result string, or a null result,
-        // counts as WebGL enabled, so then only webViewCompatible can trigger the dialog.
-        if (kotlin.text.StringsKt.equals("false", webGlEnable, false) || !webViewCompatible) {
+        // The script result may arrive as a bare value or as a JSON string in double quotes, in any
+        // case; every such form of "false" counts as WebGL disabled. Any other result, or a null
+        // result, counts as WebGL enabled, so then only webViewCompatible can trigger the dialog.
+        boolean webGlDisabled = isWebGlDisabledResult(webGlEnable);
+        if (webGlDisabled || !webViewCompatible) {
             WebActivity activity = controller.activity;
             // The preference defaults to true, so the dialog shows when the key was never set.
             if (!activity.isFinishing() && AdjustHolder.INSTANCE.getBoolean("key_show_webview_update_dialog", true)) {
@@ -61,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the WebGL check result reports WebGL as disabled. Surrounding whitespace and
+     * one pair of enclosing double quotes are ignored, and the comparison ignores case, so false,
+     * "false" and FALSE all count as disabled. A null result counts as enabled.
+     */
+    private static boolean isWebGlDisabledResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        String normalized = result.trim();
+        if (normalized.length() >= 2
+                && normalized.charAt(0) == '"'
+                && normalized.charAt(normalized.length() - 1) == '"') {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return WEBGL_DISABLED_RESULT.equalsIgnoreCase(normalized);
+    }
 }
